The case-sensitive name filter only ever does substring matching: a stored name is kept whenever the search text occurs anywhere inside it, and every '%' is stripped from the search name first. A request carrying both caseSensitiveMatch and exactNameMatch therefore still gets partial matches. A search for "Acme" keeps "Acme Corp", for example.

The filter should be able to honour exactNameMatch. When that qualifier is present, a name should match only if it equals a search name in full, with the case respected. Requests without exactNameMatch, and existing callers that pass no qualifiers, must behave exactly as today.

Today doCaseSensitiveMatch takes a list and a set of names and filters the list in place. For business entities and services it asks findMatch whether any stored name matches any search name. For a tModel it checks whether the tModel's name contains the first search name as a substring. findMatch strips every '%' from the search name and then tests containment with indexOf. It also requires the language to agree when the search name carries one.

So the only comparison the method knows is "occurs somewhere inside". The method never sees the request's find qualifiers, so it has no way to know that exactNameMatch was requested.

The API layer checks for caseSensitiveMatch and then calls the two-argument form with the request's names. Elsewhere the LDAP reader already reads exactNameMatch for its own query. The post-filter that enforces case sensitivity cannot tighten to whole-name equality, however, so combining the two qualifiers still yields partial matches.

I want the filter to accept the find qualifiers and change its comparison when exactNameMatch is among them. I will not change the meaning of the existing signatures. The simplest compatible shape is a three-argument overload taking FindQualifiers. The current two-argument Names form becomes a one-line delegate that passes null qualifiers. Because existQualifier already returns false for null, that path lands on exactly the substring behaviour it has now.

The SearchNames overload gets a matching three-argument sibling that casts and delegates, just as the two-argument one does. Callers holding a SearchNames can then opt in without a cast of their own. The old SearchNames method still casts and calls the two-argument Names form, so the call that filters a list and checks the resulting size behaves as before.

I considered a plain boolean parameter instead of FindQualifiers. The rest of the file consistently passes FindQualifiers and asks existQualifier, as the tModel-bag and category-bag checks do. Taking the qualifiers keeps the call site natural for the API layer: it already has request.getFindQualifiers() in hand. It also leaves room for the method to read other name-related qualifiers later.

Inside findMatch I add an exact flag. When it is set, the search name is used literally, with no '%' stripping, and the stored name must equal it. When it is not set, the code computes the same stripped string and the same indexOf test as now. I compute the text match once into a local and use it in both the language branch and the no-language branch. That way the language rule stays identical in both modes: a language on the search name still requires the same language on the stored name.

I keep the variable name replacedSearchName, since the debug line prints it. Under exact it simply holds the unchanged search text. I also rewrite the comment above it, because "every '%' is removed" would otherwise be false in exact mode.

Treating '%' literally under exactNameMatch is deliberate. The stripping exists to turn a wildcard-ish search into a containment test. An exact request asks for equality, and silently dropping characters would make "Acme%" equal "Acme", which is not an exact match of what the user sent.

The tModel branch needs its own decision. Today it looks only at names.getFirst() and uses a raw substring test with no '%' stripping. In exact mode, comparing only against the first name would be arbitrary. Entities and services already match against any search name, so I keep a tModel when its name equals any of the search names. A small private helper walks the names with getFirst and getNext and returns true on the first equal one. The non-exact tModel path stays byte for byte the same check, first name only, with its comment moved inside that branch so it still describes the code it sits on. tModel language is ignored in both modes, as it is now.

Some examples. Take an entity named "Acme Corp" and a search name "Acme" with no language. Today, and with no qualifiers, findMatch strips nothing, finds "Acme" at index 0, and the entity is kept. With exactNameMatch, "Acme Corp".equals("Acme") is false, so the entity is removed. A search for "Acme Corp" keeps it in both modes. A search for "Acme%" keeps it today, because it becomes "Acme". Under exact it is removed, because "Acme%" is compared literally.

For tModels, take search names "a:b" then "x" and a tModel named "x". Today the tModel is removed, because "a:b" does not occur in "x". Under exactNameMatch it is kept, because it equals the second search name.

Edge cases. Null names, or names with no first entry, still return the list untouched before any comparison, in either mode. Null qualifiers mean not exact. Items of other types are still kept. The loops in findMatch still do not stop at the first match, so which name "wins" does not matter. The exact comparison uses String.equals, so it is case-sensitive, which fits a method whose whole purpose is case-sensitive matching. The unused isMatch local and the early return without a closing trace in doCaseSensitiveMatch are untouched, since they are not part of this feature.

Tests should pin down several things. The two-argument calls keep their current results, including the '%' stripping. With exactNameMatch, a substring-only name is dropped while an equal name survives, and a '%' in the search is not treated as removable. A language mismatch still drops a name in exact mode. A tModel that equals the second search name survives in exact mode. Wiring the API layer to pass its qualifiers is a separate one-line step at the call site; this change makes the capability available without altering any existing caller's results.

@@ -126,11 +126,33 @@
     /**
      * Filters the given list in place through its iterator and returns that same list. Null names,
      * or names with no first entry, leave it untouched. Items that are not entities, services or
+     * tModels are always kept. Names are matched as case-sensitive substrings; this is the same as
+     * calling the qualifier-aware variant with no find qualifiers.
+     */
+    public static List doCaseSensitiveMatch(List list, Names names) {
+        return doCaseSensitiveMatch(list, names, null);
+    }
+
+    /**
+     * Filters the given list in place through its iterator and returns that same list. Null names,
+     * or names with no first entry, leave it untouched. Items that are not entities, services or
      * tModels are always kept.
-     */
-    public static List doCaseSensitiveMatch(List list, Names names) {
+     *
+     * Without the exactNameMatch qualifier, names are matched as case-sensitive substrings, exactly
+     * as in the two-argument variant. With exactNameMatch, a stored name must equal a search name
+     * in full, case-sensitively, and a '%' in the search name is taken literally; a tModel is then
+     * kept when its name equals any one of the search names.
+     *
+     * @param list the found entries to filter
+     * @param names the names to search for
+     * @param qualifiers the find qualifiers of the request; may be null
+     *
+     * @return List the same list, with non-matching entries removed
+     */
+    public static List doCaseSensitiveMatch(List list, Names names, FindQualifiers qualifiers) {
         Logger.trace("+DataSourceUtilities.doCaseSensitiveMatch()");
         boolean isMatch = false;
+        boolean exact = existQualifier(qualifiers, "exactNameMatch");
 
         if (names != null && names.getFirst() != null) {
             Iterator iterator = list.iterator();
@@ -138,19 +160,24 @@
                 Object item = iterator.next();
                 if (item instanceof BusinessEntity) {
                     Names searchedNames = ((BusinessEntity)item).getNames();
-                    if (findMatch(searchedNames, names) == false) {
+                    if (findMatch(searchedNames, names, exact) == false) {
                         iterator.remove();
                     }
                 } else if (item instanceof BusinessService) {
                     Names searchedNames = ((BusinessService)item).getNames();
-                    if (findMatch(searchedNames, names) == false) {
+                    if (findMatch(searchedNames, names, exact) == false) {
                         iterator.remove();
                     }
                 } else if (item instanceof TModel) {
                     TModel obj = (TModel)item;
-                    // A tModel is compared only against the first search name, as a case-sensitive
-                    // substring.
-                    if (obj.getName().getName().indexOf(names.getFirst().getName()) == -1) {
+                    if (exact) {
+                        // Under exactNameMatch the tModel name must equal one of the search names.
+                        if (!matchesAnyNameExactly(obj.getName().getName(), names)) {
+                            iterator.remove();
+                        }
+                    } else if (obj.getName().getName().indexOf(names.getFirst().getName()) == -1) {
+                        // A tModel is compared only against the first search name, as a
+                        // case-sensitive substring.
                         iterator.remove();
                     }
                 }
@@ -165,6 +192,15 @@
     public static List doCaseSensitiveMatch(List list, SearchNames names) {
         Logger.trace("+LDAPDataSource.doCaseSensitiveMatch()");
         return doCaseSensitiveMatch(list, (Names)names);
+    }
+
+    /**
+     * Same as the Names variant that takes find qualifiers, for callers holding SearchNames.
+     * Honours the exactNameMatch qualifier.
+     */
+    public static List doCaseSensitiveMatch(List list, SearchNames names, FindQualifiers qualifiers) {
+        Logger.trace("+DataSourceUtilities.doCaseSensitiveMatch()");
+        return doCaseSensitiveMatch(list, (Names)names, qualifiers);
     }
 
 
@@ -591,26 +627,33 @@
      *
      * @param searchedNames the names appeared in be or bt or ts
      * @param names the names need to search
+     * @param exact whether a stored name must equal a search name in full
+     *              instead of containing it
      *
      * @return boolean Flag bit about if the name match
      */
-    private static boolean findMatch(Names searchedNames, Names names) {
+    private static boolean findMatch(Names searchedNames, Names names, boolean exact) {
         boolean isMatch = false;
         for (Name name = searchedNames.getFirst();
                 name != null;
                 name = searchedNames.getNext()) {
             for (Name searchName = names.getFirst(); searchName != null; searchName = names.getNext()) {
-                // Every '%' is removed wherever it appears, and the rest must occur as a
-                // case-sensitive substring; for example, "Acme%" matches "Acme Corp".
-                String replacedSearchName = searchName.getName().replaceAll("%", "");
+                // Without exact, every '%' is removed wherever it appears, and the rest must occur
+                // as a case-sensitive substring; for example, "Acme%" matches "Acme Corp". With
+                // exact, the search name is taken literally and must equal the stored name, so
+                // "Acme%" and "Acme" both fail against "Acme Corp".
+                String replacedSearchName = exact ? searchName.getName()
+                                                  : searchName.getName().replaceAll("%", "");
+                boolean textMatch = exact ? name.getName().equals(replacedSearchName)
+                                          : name.getName().indexOf(replacedSearchName) != -1;
                 // A language on the search name also requires the same language on the stored
                 // name; without one, any language matches.
                 if (searchName.getLang() != null) {
                     if (name.getLang() != null &&
                         name.getLang().toString().equals(searchName.getLang().toString()) &&
-                        name.getName().indexOf(replacedSearchName) != -1)
+                        textMatch)
                         isMatch = true;
-                } else if (name.getName().indexOf(replacedSearchName) != -1) {
+                } else if (textMatch) {
                     isMatch = true;
                 }
                 Logger.debug("name.getName(): " + name.getName() + ", " +
@@ -621,4 +664,22 @@
         // match.
         return isMatch;
     }
+
+    /**
+     * This method is used to check whether a tModel name equals, case-sensitively,
+     * any one of the search names. Languages are not compared.
+     *
+     * @param tModelName the name of the tModel
+     * @param names the names need to search
+     *
+     * @return boolean Flag bit about if the tModel name equals a search name
+     */
+    private static boolean matchesAnyNameExactly(String tModelName, Names names) {
+        for (Name searchName = names.getFirst(); searchName != null; searchName = names.getNext()) {
+            if (tModelName.equals(searchName.getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
